On the bill details screen, a prepaid biller with categories shows a category spinner instead of an amount field. The input check never looks at the category, though. If the spinner has not reported a choice yet, for example because the biller sent an empty category list, the inquiry is still sent without a category. The user gets no hint on screen about what is missing.

For those billers, tapping inquiry should be refused until a category has been picked, with an error shown next to the category field. Other bill types should behave exactly as they do now.

Today `validateInput` checks two things. The reference field must not be empty when it is visible. The amount field must be non-empty and greater than zero when it is visible. Nothing looks at the category. When `prepareView` handles a prepaid biller whose `isHasCategory()` is true, it shows the category label and spinner and hides the amount field. In that case the only check that can still fail is the reference number, and only if `isBillingNoRequired()` is true. So for a prepaid biller with categories and no billing number, `validateInput` always returns true.

The value the presenter sends is `getSelectedCategory()`. It returns `selectedCategory`, which the field comment says is null until the spinner reports a selection. The presenter calls `postPrepaidBillInquieryRequest` with that value whenever `validateInput` passes, so a null category can reach the request. It reaches it with certain inputs. If `getPrepaidCat()` is empty, `getLocalePrepaidCat` gives an empty spinner, `onItemSelected` never runs, and the category stays null. Spinners usually report their first item only after a layout pass, so an early tap can probably also beat the callback.

I want a rule that asks for a category exactly when the screen asks the user for one. My first idea was to test `categorySearchableSpinner.getVisibility()`, like the other two checks do. That does not hold up. The postpaid branch of `prepareView` never touches the category views, and an unknown payment type touches nothing, so in those cases the spinner's visibility is whatever the layout says. If the layout shows the spinner by default, a visibility-based check would suddenly demand a category from postpaid billers, and that would break a flow that works today. So I keep a `categoryRequired` flag instead. `prepareView` resets it to false on entry and sets it to true only inside the `hasCat` branch, the one place that deliberately shows the spinner. Postpaid billers, unknown types and prepaid billers without categories all keep the flag false and validate exactly as before.

The check itself goes after the amount block, in keeping with the rest of `validateInput`. Every check still runs, so the user sees all errors at once. In practice the amount block and the category check never both apply, because `prepareView` shows only one of the two fields. A reference error and a category error can appear together, though, and that is what I want.

The error needs somewhere to show. I do not know the `SearchableSpinner` API well enough to rely on an error slot there. `TextView.setError` works on any text view, and without focus it shows the error icon, so I put the error on `tvCategoryLabel`. For the text I reuse `R.string.title_select_category`, which is already the spinner's dialog title. The message therefore matches what the user sees when opening the spinner, and no new resource is needed.

The stored selection also needs care. The error should clear once the user picks something, so `onItemSelected` calls `tvCategoryLabel.setError(null)` after storing the name. `onNothingSelected` is empty today, so a name picked earlier would survive the spinner losing its selection. It now sets `selectedCategory` to null, and the next inquiry asks for a fresh pick instead of sending an outdated one. `setCategoryList` also starts by resetting `selectedCategory` and clearing the label error. A name picked from an earlier list may not exist in a new one. The presenter probably calls `setCategoryList` only once, so this mostly matters if that ever changes, but it costs two lines and keeps the state honest.

I also need to decide what counts as selected. I put the test in a small helper, `isCategorySelected`, that uses `TextUtils.isEmpty(selectedCategory)`. That treats an empty category name from the server the same as no selection. Sending an empty category would almost certainly fail the inquiry on the other side, so refusing it locally with a clear message is better than a round trip that ends in a server error.

This changes behaviour callers can see in two ways. First, `validateInput` can now return false for a prepaid biller with categories when no category is chosen, and in that case the presenter does not send the inquiry. Second, `getSelectedCategory()` now returns null after the spinner reports nothing selected or after a new list is set, where before it could return the older name. Nothing else changes. `getReferenceNumber`, `getSelectedAmount`, the dialogs and `onFinish` are untouched, and every presenter call compiles as before.

Take a prepaid biller with `isHasCategory()` true, `isBillingNoRequired()` false and an empty `getPrepaidCat()`. Today the reference and amount fields are hidden, so `validateInput` returns true and the prepaid inquiry goes out with a null category. With the new lines, `categoryRequired` is true, `isCategorySelected()` is false, the category label shows the select-category error, and `validateInput` returns false.

Now take the same biller with three categories where the user picks the third row. `selectedCategory` becomes `prepaidCat.get(2).getPrepaidCatName()` and the label error is cleared. If that name is not empty, validation passes exactly as it does today.

Several comments have to follow the code. The class header says `validateInput` checks only what `prepareView` left visible, and that is no longer the whole story. The comment inside `validateInput` ties every check to visibility, but the category check now depends on the flag. The `selectedCategory` field comment should also mention the new resets. The flag gets a short comment of its own, and I add one in `prepareView` saying why it is reset at the top.

A test should cover four things. For a prepaid billers-with-categories inquiry with no selection, `validateInput` is false and the label carries the error. After `onItemSelected`, it is true and the error is cleared. After `onNothingSelected`, it is false again. For a postpaid inquiry with a filled reference, it is true whatever the spinner's visibility is.

@@ -2,7 +2,8 @@
  * Builds and runs the bill details screen. It inflates the layout, shows or hides the reference,
  * category and amount inputs to fit the bill type, checks them, and opens the dialogs of the flow.
  * The presenter first calls prepareView and, for billers with categories, setCategoryList;
- * validateInput then checks only what prepareView left visible. Inquiry taps go to the registered
+ * validateInput then checks the reference and amount fields that prepareView left visible and, for
+ * prepaid billers with categories, requires that a category has been picked. Inquiry taps go to the registered
  * actions listener. The inquire dialogs return the chosen amount and bill number, which are sent
  * back with the inquiry's message id. After payment, the OK button of the success dialog leads
  * through the presenter to onFinish, which closes the activity.
@@ -49,9 +50,15 @@
     private TextView tvCategoryLabel;
     private EditText refNoEditText;
     /**
-     * Category name sent with a prepaid inquiry; it is null until the spinner reports a selection.
+     * Category name sent with a prepaid inquiry; it is null until the spinner reports a selection,
+     * and goes back to null when a new list is set or the spinner reports that nothing is selected.
      */
     private String selectedCategory;
+    /**
+     * Set by prepareView for prepaid billers with categories; validateInput then refuses to pass
+     * until a category has been picked.
+     */
+    private boolean categoryRequired;
     private TextView tvAmountLabel;
     private EditText amountEditText;
     private SearchableSpinner categorySearchableSpinner;
@@ -94,6 +101,10 @@
 
     @Override
     public void setCategoryList(ArrayList<PrepaidCategoryModel> prepaidCat) {
+        // A name picked from an earlier list may not exist in this one, so the selection starts
+        // over and any error left on the category label is cleared.
+        selectedCategory = null;
+        tvCategoryLabel.setError(null);
         // The adapter shows localized descriptions, while the selection handler reads names from
         // prepaidCat at the same position. This works because getLocalePrepaidCat keeps the list's
         // order and length.
@@ -106,11 +117,13 @@
                 // Example: picking the third row stores prepaidCat.get(2).getPrepaidCatName(), not
                 // the description shown on screen.
                 selectedCategory = prepaidCat.get(position).getPrepaidCatName();
+                tvCategoryLabel.setError(null);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Forget the old name so validateInput asks for a new pick instead of sending it.
+                selectedCategory = null;
             }
         });
     }
@@ -150,6 +163,9 @@
 
     @Override
     public void prepareView(BillInquiry billInquiry) {
+        // Only a prepaid biller with categories asks for one; every other case leaves this false,
+        // whatever the layout default for the spinner is.
+        categoryRequired = false;
 
         // Compares exact strings, so a payment type other than "Postpaid" or "Prepaid" changes no
         // visibility and leaves the layout defaults in place.
@@ -169,6 +185,7 @@
                 refNoEditText.setVisibility(View.GONE);
             }
             if (hasCat) {
+                categoryRequired = true;
                 tvCategoryLabel.setVisibility(View.VISIBLE);
                 categorySearchableSpinner.setVisibility(View.VISIBLE);
                 tvAmountLabel.setVisibility(View.GONE);
@@ -186,8 +203,9 @@
     public boolean validateInput() {
         boolean validationPassed = true;
 
-        // Each check depends on visibility, so prepareView must have run first; hidden fields are
-        // skipped even when empty.
+        // The reference and amount checks depend on visibility and the category check on the flag
+        // set by prepareView, so prepareView must have run first; hidden fields are skipped even
+        // when empty.
         if (refNoEditText.getVisibility() == View.VISIBLE) {
             if (TextUtils.isEmpty(refNoEditText.getText().toString())) {
                 refNoEditText.setError(getContext().getString(R.string.error_enter_ref_no));
@@ -206,8 +224,20 @@
                 validationPassed = false;
             }
         }
+        if (categoryRequired && !isCategorySelected()) {
+            // The spinner has no error slot of its own, so the error is shown on its label.
+            tvCategoryLabel.setError(getContext().getString(R.string.title_select_category));
+            validationPassed = false;
+        }
         return validationPassed;
 
+    }
+
+    /**
+     * True once the spinner has reported a selection whose category name is not empty.
+     */
+    private boolean isCategorySelected() {
+        return !TextUtils.isEmpty(selectedCategory);
     }
 
     /**
